The two jobs this coroutine runs are tangled together inside one switch. The picture job's main-thread, initialisation, image-capture and screen-flash checks sit inline in invokeSuspend, and they lean on bare numbers for the kinds, the flash mode and the use-case bit. invoke also repeats the same code in both branches. Reading or changing either job means wading through the other one.

Rework the class so that each job and the capture-readiness checks can be read on their own. The order of checks, the messages, the skipped capture without an executor and every result must stay exactly as they are now.

Today the class carries two unrelated jobs behind one int field, kind. Kind 0 launches a SuspendTaskLambda and then a MultiCaseCoroutine into a scope. Kind 1 takes a picture through a BoundCameraController. The switch on kind appears three times: in create, in invoke and in invokeSuspend. invoke's two branches are line for line identical. Each branch creates a copy, runs its invokeSuspend once with Unit.INSTANCE and returns that Unit. Both branches of invokeSuspend open the same way: they read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then call ChatComposables.throwOnFailure(result). After that each branch casts the four Object fields back to the types its kind stores.

The kind 1 branch is the one that is hard to follow. It casts useCase, coroutine, onReady and service, then wraps everything in an executor null check. Inside that check it builds a CaptureRequest and forces a null check on the controller through getClass(). It then interleaves three Threads.checkMainThread() calls with two Preconditions.checkState calls and a screen-flash window check. Only after all of that does it call imageCapture.takePicture. The numbers 1 and 3 in those checks carry their meaning only through comments, and so do the 0 and 1 in the constructors and the case labels.

I want each job to live in its own private method and the readiness checks to live in a third. invokeSuspend then only does what is common: it rethrows a failed result and picks the job by kind. I considered splitting the class into two classes, one per kind. The two public constructors and the public fields kind, useCase, coroutine, onReady and service are the class's surface, though. Other code probably constructs it through those constructors and may read those fields, so the shape of the class has to stay. A split would also copy create and invoke twice. Keeping one class and moving the bodies out gives the readability without touching what callers see.

The kind values get names: KIND_STORE for 0 and KIND_CAPTURE for 1. They are public static final, so code that switches on kind elsewhere can use them, and the values themselves do not change. The two constructors assign those constants. create switches on KIND_STORE with everything else going to the default branch, as before. The flash mode 3 becomes a private FLASH_MODE_SCREEN. The mask 1 on enabledUseCases becomes a private IMAGE_CAPTURE_ENABLED. Those two are details of this class's checks, so there is no reason to publish them.

invoke collapses to one path. Both branches already did the same four steps, and the kind of the copy that create returns already decides which job runs. I keep the result of the copy's invokeSuspend discarded and still return the local Unit, since that is what both branches return now.

invokeSuspend becomes throwOnFailure(result), then a switch that calls launchStoreJobs for KIND_STORE and takePicture otherwise, then return Unit.INSTANCE. Both current branches return Unit.INSTANCE at the end, so moving the return after the switch changes nothing. The unused COROUTINE_SUSPENDED local goes away. Nothing here can suspend, since neither job awaits anything. With that local gone, the CoroutineSingletons import has no use left, so I drop it too.

launchStoreJobs keeps the kind 0 body as it stands. It reads the scope from useCase and the DataStore from coroutine, uses CoroutineStart.UNDISPATCHED, launches the SuspendTaskLambda with (Callbacks) onReady, and then launches the MultiCaseCoroutine with (ListCompanionHolder) service. Both launches keep their trailing arguments null, 0 and null, 1 and the final 1. The comment about UNDISPATCHED starting the first child before the second is launched moves along with those lines, because it stays true.

takePicture does the casts first, in the same order as now: executor, controller, callback, state. A wrongly typed field therefore still fails on the same cast. The current code wraps the whole capture in an executor null check. I turn that into an early return when executorService is null. A null executor still skips everything after the casts, still makes no camera call, and invokeSuspend still returns Unit. When there is an executor, the CaptureRequest is still built with 7, intValueState, callback, controller and false before any check runs. Then the readiness checks run, and then imageCapture.takePicture(executorService, captureRequest) is called. I keep the request before the checks because its constructor could have effects of its own. Moving it after them would be a behaviour change that nobody asked for.

checkCaptureReady is a static helper that takes the controller as a CameraControllerBase. That is the declared type of the local today, and it is the type through which isCameraInitialized, enabledUseCases, imageCapture and getScreenFlash are reached now. Its body keeps the exact sequence: getClass(), checkMainThread, the "Camera not initialized." state check, checkMainThread, the "ImageCapture disabled." state check, checkMainThread, and then the screen-flash test that throws IllegalStateException with the same text. I leave the two getScreenFlash() calls as they are instead of reading the getter once. It is probably a plain getter, but keeping the calls avoids any question of what type a local would need and keeps the call count unchanged.

Two comments have to be mended. The javadoc on coroutine, onReady and service says invokeSuspend casts them back according to kind. After the change the job methods do that, so the sentence has to name them. The inline comment on the image-capture check talks about "Bit 1". I restate it against the named mask, the lowest bit with value 1, because that is what the & 1 actually tests. The examples in the comment still hold.

Take a kind 1 coroutine whose controller is initialised and reports enabledUseCases 6, called on the main thread with an executor. Today the request is built, and checkState receives (6 & 1) != 0, which is false, so it fails with "ImageCapture disabled." and takePicture is never reached. After the change the request is built in takePicture, and checkCaptureReady evaluates (6 & IMAGE_CAPTURE_ENABLED) != 0, which is again false, with the same message at the same point in the sequence. With enabledUseCases 7 and a flash mode other than FLASH_MODE_SCREEN, both versions pass every check and call imageCapture.takePicture with the executor and the request.

A second case is a kind 1 copy created with a null executor. Today the if around the capture is skipped, no controller method is called, and Unit.INSTANCE comes back. After the change takePicture returns early right after the casts, invokeSuspend returns Unit.INSTANCE, and again no controller method runs. A null controller with an executor present still hits getClass() before any camera call and throws a NullPointerException. The CaptureRequest is still constructed with that null controller first, as it is now.

A test should pin down the things that are easy to break by accident. For kind 0, invoke must store the scope in the copy's useCase and launch exactly two children in order. For kind 1, the checks must fail with their exact messages for an uninitialised camera, for enabledUseCases 6, and for flash mode 3 with no screen-flash window. A null executor must produce no takePicture call, and invoke must return Unit.INSTANCE for both kinds. With those in place, the reorganisation can be checked against the current behaviour rather than against my reading of it.

@@ -15,7 +15,6 @@
 import app.compose.state.IntValueState;
 import app.coroutines.Continuation;
 import app.coroutines.core.SuspendLambda;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.launch.CoroutineLauncher;
 import app.coroutines.launch.CoroutineScopeHolder;
 import app.coroutines.launch.CoroutineStart;
@@ -30,6 +29,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraBindCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Kind that launches the DataStore jobs into the scope the coroutine is invoked with. */
+    public static final int KIND_STORE = 0;
+    /** Kind that takes a picture with the stored controller on the stored executor. */
+    public static final int KIND_CAPTURE = 1;
+    /** Flash mode that draws the flash on screen and therefore needs a window. */
+    private static final int FLASH_MODE_SCREEN = 3;
+    /** Bit of enabledUseCases that marks image capture. */
+    private static final int IMAGE_CAPTURE_ENABLED = 1;
     public final int kind;
     /**
      * Kind 1 keeps the executor here. Kind 0 leaves it null until create stores the scope argument
@@ -38,15 +45,15 @@
     public Object useCase;
     /**
      * Kind 1 keeps the controller, callback and IntValueState in these three fields, and kind 0
-     * keeps the DataStore, Callbacks and ListCompanionHolder; invokeSuspend casts them back
-     * according to kind.
+     * keeps the DataStore, Callbacks and ListCompanionHolder; launchStoreJobs and takePicture cast
+     * them back according to kind.
      */
     public final Object coroutine;
     public final Object onReady;
     public final Object service;
 
     public CameraBindCoroutine(ExecutorService executorService, BoundCameraController controller, ValueCallback onResult, IntValueState state, Continuation continuation) {
-        kind = 1;
+        kind = KIND_CAPTURE;
         useCase = executorService;
         coroutine = controller;
         onReady = onResult;
@@ -57,7 +64,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 {
                     // A kind 0 copy is how the scope gets stored, since the scope arrives only as
                     // create's value argument.
@@ -76,84 +83,89 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScopeHolder scope = (CoroutineScopeHolder) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                {
-                    // The result of the copy's invokeSuspend is discarded and Unit is returned;
-                    // both branches do the same.
-                    CameraBindCoroutine coroutineCopy = (CameraBindCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineCopy.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CameraBindCoroutine coroutineCopy = (CameraBindCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutineCopy.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both kinds run a fresh copy once with Unit and discard its result; the copy's kind
+        // decides which job its invokeSuspend performs.
+        CameraBindCoroutine coroutineCopy = (CameraBindCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutineCopy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ChatComposables.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ChatComposables.throwOnFailure(result);
-                    CoroutineScopeHolder scope = (CoroutineScopeHolder) useCase;
-                    CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                    DataStore dataStore = (DataStore) coroutine;
-                    // UNDISPATCHED starts each child at once in the caller and runs it until its
-                    // first suspension, so the SuspendTaskLambda begins before the
-                    // MultiCaseCoroutine is launched.
-                    CoroutineLauncher.launch(scope, null, start, new SuspendTaskLambda(dataStore, (Callbacks) onReady, null, 0), 1);
-                    CoroutineLauncher.launch(scope, null, start, new MultiCaseCoroutine(dataStore, (ListCompanionHolder) service, null, 1), 1);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STORE:
+                launchStoreJobs();
+                break;
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ChatComposables.throwOnFailure(result);
-                    ExecutorService executorService = (ExecutorService) useCase;
-                    CameraControllerBase controller = (BoundCameraController) coroutine;
-                    ValueCallback callback = (ValueCallback) onReady;
-                    IntValueState intValueState = (IntValueState) service;
-                    // Without an executor the capture is skipped and the coroutine completes with
-                    // Unit.
-                    if (executorService != null) {
-                        CaptureRequest captureRequest = new CaptureRequest(7, intValueState, callback, controller, false);
-                        // getClass() only forces a NullPointerException on a null controller
-                        // before any camera call is made.
-                        controller.getClass();
-                        Threads.checkMainThread();
-                        Preconditions.checkState("Camera not initialized.", controller.isCameraInitialized());
-                        Threads.checkMainThread();
-                        // Bit 1 of enabledUseCases marks image capture: enabledUseCases 6 gives
-                        // checkState false, and 7 gives true.
-                        Preconditions.checkState("ImageCapture disabled.", (controller.enabledUseCases & 1) != 0);
-                        Threads.checkMainThread();
-                        // Screen flash mode (3) needs a window to draw on.
-                        if (controller.imageCapture.getFlashMode() == 3 && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
-                            throw new IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
-                        }
-                        controller.imageCapture.takePicture(executorService, captureRequest);
-                    }
-                    return Unit.INSTANCE;
-                }
+                takePicture();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 constructor; useCase stays null until create assigns it.
      */
     public CameraBindCoroutine(DataStore dataStore, Callbacks callbacks, ListCompanionHolder holder, Continuation continuation) {
-        kind = 0;
+        kind = KIND_STORE;
         coroutine = dataStore;
         onReady = callbacks;
         service = holder;
         super(2, continuation);
     }
+
+    /**
+     * Kind 0 job: launches the SuspendTaskLambda and then the MultiCaseCoroutine over the stored
+     * DataStore into the scope that create kept in useCase.
+     */
+    private void launchStoreJobs() {
+        CoroutineScopeHolder scope = (CoroutineScopeHolder) useCase;
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        DataStore dataStore = (DataStore) coroutine;
+        // UNDISPATCHED starts each child at once in the caller and runs it until its first
+        // suspension, so the SuspendTaskLambda begins before the MultiCaseCoroutine is launched.
+        CoroutineLauncher.launch(scope, null, start, new SuspendTaskLambda(dataStore, (Callbacks) onReady, null, 0), 1);
+        CoroutineLauncher.launch(scope, null, start, new MultiCaseCoroutine(dataStore, (ListCompanionHolder) service, null, 1), 1);
+    }
+
+    /**
+     * Kind 1 job: takes a picture with the stored controller on the stored executor once the
+     * controller is ready for it.
+     */
+    private void takePicture() {
+        ExecutorService executorService = (ExecutorService) useCase;
+        CameraControllerBase controller = (BoundCameraController) coroutine;
+        ValueCallback callback = (ValueCallback) onReady;
+        IntValueState intValueState = (IntValueState) service;
+        // Without an executor the capture is skipped and the coroutine completes with Unit.
+        if (executorService == null) {
+            return;
+        }
+        CaptureRequest captureRequest = new CaptureRequest(7, intValueState, callback, controller, false);
+        checkCaptureReady(controller);
+        controller.imageCapture.takePicture(executorService, captureRequest);
+    }
+
+    /**
+     * Throws unless the controller can take a picture now: it must be non-null, used on the main
+     * thread, initialized, have image capture enabled and, in screen flash mode, have a window.
+     */
+    private static void checkCaptureReady(CameraControllerBase controller) {
+        // getClass() only forces a NullPointerException on a null controller before any camera
+        // call is made.
+        controller.getClass();
+        Threads.checkMainThread();
+        Preconditions.checkState("Camera not initialized.", controller.isCameraInitialized());
+        Threads.checkMainThread();
+        // The lowest bit (value 1) of enabledUseCases marks image capture: enabledUseCases 6
+        // gives checkState false, and 7 gives true.
+        Preconditions.checkState("ImageCapture disabled.", (controller.enabledUseCases & IMAGE_CAPTURE_ENABLED) != 0);
+        Threads.checkMainThread();
+        // Screen flash mode needs a window to draw on.
+        if (controller.imageCapture.getFlashMode() == FLASH_MODE_SCREEN && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
+            throw new IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
+        }
+    }
 }
